Several steps in the login-screen tests can silently do nothing and the tests still pass or fail in a confusing place. The language helper ignores a language name it cannot find and waits as if the screen had restarted. The close-and-reopen check never confirms the screen actually closed or that a fresh screen came back. The terms-link step indexes into the link array blindly and never checks where back leads. Each step should prove that the transition it relies on really happened, so later checks cannot read a stale screen and a broken step fails where it breaks.

The tests drive the login screen through a series of transitions: closing and reopening it, opening the terms page and going back, and picking a language that should restart the screen. After each transition they immediately read buttons or screen text and assume those belong to the screen the transition was meant to produce. In several places nothing confirms that assumption, so a step that quietly does nothing leaves the following assertions reading whatever was there before.

The clearest case is the pick helper. Its own comment admits it: it sets the selection for every entry equal to the given name, and if none matches, nothing is selected and the 1500 ms settle only waits. A misspelt or missing language name therefore produces no failure at the point of the mistake. Worse, picking the language that is already selected also does nothing, because setting the same selection again does not restart the screen, yet the helper reports no problem. In both cases the test goes on and compares texts that happen to belong to the old screen.

I want pick to find the first matching position, fail with a message naming the language when there is none, and refuse a name that the spinner already shows. Then, after the settle, it should check that the top activity is an AuthenActivity and that it is not the same object that was on top before the selection. That last check is what "restarts the screen" means; the existing instanceof check alone is true whether or not a restart happened. For example, with the spinner on Tiếng Việt, pick(phone, "English") today selects English and waits; with the new lines it does the same and additionally asserts a new instance is on top. pick(phone, "Englsh") today selects nothing and continues; with the new lines it fails with "No language entry named Englsh".

I considered keeping the loop as it is and only asserting afterwards that the spinner's selected item equals the name. That catches a missing name, but not the already-selected case, and it says nothing about the restart. Comparing activity instances is the direct check, and putting it inside pick means both picks in the language test get it without repeating the lines. The first pick keeps its own instanceof assertion; it is redundant now, but I drop no check. After the second pick I also assert that the spinner shows Tiếng Việt, mirroring what the test already checks after picking English.

The config test has a similar gap. Its comment says the screen is closed first so that the next message 1 opens a new AuthenActivity reading the rewritten config, but nothing checks that btn_close actually closed it. If the close did nothing, the second SendUnityMessage(1) might leave the old screen on top, and the assertions about GONE buttons would fail with a misleading message about the config rather than about closing. I add an assertion after the close settle that MainActivity is on top, and I keep a reference to the first AuthenActivity so that after reopening I can assert the new top is a different instance. That makes the comment's claim that the config is read on each opening rest on an actual new opening.

In the register test, the terms link is reached by taking index 0 of the spans array. If the checkbox text ever loses its ClickableSpan, that throws an ArrayIndexOutOfBoundsException, which says nothing about what is wrong. I pull the array into a local, assert it is non-empty with a message naming chbox_tos, and click the first element. After pressing back, the test closes the screen and expects MainActivity, but it never confirms back returned to the login screen. If back had already closed the login screen, the following find for btn_close could find nothing useful, and the failure would look unrelated. I assert that AuthenActivity is on top and that the terms title text no longer appears in the screen text; the second part matters if the terms page turns out to live inside the same activity, where the instanceof check alone would be trivially true.

These checks need two more JUnit assertions, assertNotSame and fail, so the static imports grow by two in the existing alphabetical order. I store the previous top in pick as an Object, since only identity is compared and that avoids depending on the exact return type of top.

Edge cases: the language spinner could list the same name twice; the old loop would select the last match, the new one selects the first, which is fine since both should restart into the same language. The already-selected refusal relies on getSelectedItem returning the display string, which is how the test already compares it against "English", so the comparison is consistent. The new-instance check in the config test assumes SendUnityMessage(1) creates a fresh activity rather than bringing an existing one forward; since the screen was closed, a fresh one is what the test's own comment describes.

Nothing observable to the app changes; only the tests become stricter. Every existing assertion stays, and the texts, timings and settle durations are unchanged. The comment above pick is rewritten because it currently describes the silent no-op behaviour that no longer exists.

What the tests now pin down is that each transition happens: close leads to MainActivity, reopening produces a new AuthenActivity, the terms link exists and back returns to the login screen, and each language pick replaces the screen with a new AuthenActivity showing the chosen language.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -49,6 +51,7 @@
 	public void loginTabOffersTheLoginMethodsOfTheConfig() throws Exception {
 		// The stand-in's config offers guest, Google and Facebook login.
 		Phone phone = loginScreen();
+		AuthenActivity first = (AuthenActivity) phone.top();
 		assertEquals(View.VISIBLE, phone.find("btn_guest_login").getVisibility());
 		assertEquals(View.VISIBLE, phone.find("btn_gg").getVisibility());
 		assertEquals(View.VISIBLE, phone.find("btn_fb").getVisibility());
@@ -57,6 +60,9 @@
 		// the rewritten config.
 		phone.find("btn_close").performClick();
 		phone.settle(500);
+		// btn_close must really have finished the screen; otherwise message 1 could leave the old
+		// AuthenActivity on top and the checks below would read its buttons.
+		assertTrue(phone.top() instanceof MainActivity);
 		// The rewritten config lists only LOGIN_SCOIN. After reopening, btn_login stays visible
 		// while the guest, Google and Facebook buttons are gone, so the config is read on each
 		// opening.
@@ -65,6 +71,8 @@
 		SDKManager.SendUnityMessage(1);
 		phone.settle(1000);
 		assertTrue(phone.top() instanceof AuthenActivity);
+		// A new AuthenActivity, not the first one, so the buttons below come from a new opening.
+		assertNotSame(first, phone.top());
 		assertEquals(View.VISIBLE, phone.find("btn_login").getVisibility());
 		assertEquals(View.GONE, phone.find("btn_guest_login").getVisibility());
 		assertEquals(View.GONE, phone.find("btn_gg").getVisibility());
@@ -97,12 +105,18 @@
 		// The terms page and back: the tabs' close button still closes the screen.
 		TextView tos = (TextView) phone.find("chbox_tos");
 		Spanned text = (Spanned) tos.getText();
-		// Clicks the first ClickableSpan in the checkbox text, which opens the terms page.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tos);
+		// Clicks the first ClickableSpan in the checkbox text, which opens the terms page. The text
+		// must hold a link at all, so a missing one fails here with a message.
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("chbox_tos has no link", links.length > 0);
+		links[0].onClick(tos);
 		phone.settle(500);
 		assertTrue(phone.screen().contains("[title] Điều khoản sử dụng"));
 		phone.top().onBackPressed();
 		phone.settle(500);
+		// Back must return to the login screen itself, so the close button below is AuthenActivity's.
+		assertTrue(phone.top() instanceof AuthenActivity);
+		assertFalse(phone.screen().contains("[title] Điều khoản sử dụng"));
 		phone.find("btn_close").performClick();
 		phone.settle(500);
 		assertTrue(phone.top() instanceof MainActivity);
@@ -124,17 +138,29 @@
 		pick(phone, "Tiếng Việt");
 		assertEquals("Đăng nhập", ((Button) phone.find("btn_login")).getText().toString());
 		assertTrue(phone.screen().contains("Quên mật khẩu?"));
+		assertEquals("Tiếng Việt", ((Spinner) phone.find("language_spinner")).getSelectedItem());
 	}
 
 	private static void pick(Phone phone, String language) throws Exception {
 		Spinner spinner = (Spinner) phone.find("language_spinner");
-		// Selects every entry equal to the given name. If none matches, nothing is selected and
-		// the 1500 ms settle only waits.
-		for (int i = 0; i < spinner.getCount(); i++) {
+		// Selects the first entry equal to the given name. A missing name fails instead of leaving
+		// the settle to wait on an unchanged screen, and so does the name already shown, because
+		// reselecting it would not restart anything.
+		int position = -1;
+		for (int i = 0; i < spinner.getCount() && position < 0; i++) {
 			if (language.equals(spinner.getItemAtPosition(i))) {
-				spinner.setSelection(i);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("No language entry named " + language);
+		}
+		assertFalse(language.equals(spinner.getSelectedItem()));
+		Object before = phone.top();
+		spinner.setSelection(position);
 		phone.settle(1500);
+		// The pick must restart the screen: a new AuthenActivity replaces the one picked from.
+		assertTrue(phone.top() instanceof AuthenActivity);
+		assertNotSame(before, phone.top());
 	}
 }
